A Wrath bearer's love guard rolls every blow on its own. Each hit from someone she loves misses with a chance equal to that love, no matter how many times that same attacker has just been turned away. With love near 1, a fight against a beloved attacker becomes an endless string of averted swings and arrows. Her love should wear thin under repeated blows. Each straight miss by the same attacker should make the next miss less likely. Once a hit lands, her love should return to full strength for that attacker. Projectiles should still be rolled only once each.

Today the decision sits in `roll`. It checks that the victim is a `ServerPlayer` with Wrath and that the attacker is a living entity other than herself. It may let an unloved pet answer for its owner, and it lets a Greed carrier through. It then returns `love > 0f && a.m_217043_().m_188501_() < love`. Nothing from earlier rolls feeds into this. Direct hits go through `misses`, which rolls once per damage event. Projectiles go through `missesShot`, which caches the first result in the `ROLLED` weak map so a single arrow is never rolled twice. Between separate blows or separate projectiles, though, the chance is always just the love value.

That memorylessness is the weakness. A zombie she loves at 0.9 misses nine blows in ten, forever. A player she loves the same way can keep swinging, be turned aside by `avert`, spin back, and try again at the same odds. The guard is meant to express love holding back a blow, and it never gives. I want each miss in a row by the same attacker to shrink the next chance, and a landed hit to reset it.

The model I am choosing is geometric. The chance becomes `love * FADE^streak`, with `FADE` at 0.5 and `streak` the number of consecutive misses this attacker has had against her. Halving is easy to reason about and still leaves a high-love attacker a decent first few misses. The chance never reaches exactly zero, so the guard never switches off outright. The other option would be a fixed amount taken off per miss. That needs a floor, and it behaves badly for small loves, where one step would wipe the chance out. A multiplicative fade scales with whatever love the attacker starts from.

The streak has to be remembered per bearer and per attacker, because two Wrath bearers may love the same mob differently and must not share a count. I keep a `WeakHashMap` keyed by her, holding an inner `WeakHashMap` keyed by the attacker. This mirrors how `ROLLED` already lets entities fall out of memory when they are collected, and needs no explicit cleanup hooks. The inner map is created only on a miss. A landed hit removes the attacker's entry and drops her map once it is empty, so attackers who never miss leave nothing behind.

The attacker key is the resolved `a` in `roll`, not the raw source entity. When an unloved pet answers for its owner, the love being spent is the owner's. So the owner's own blows, his arrows and that pet's bites all add to and reset one shared streak. That matches the existing idea that the pet "answers for its owner". I will say so in the comment above the redirect, so the comment does not imply the pet keeps a separate tally.

The projectile cache keeps its meaning without change. `missesShot` calls `roll` only the first time a projectile is seen, so only that first roll touches the streak. Later hits by the same arrow reuse the cached Boolean and leave the count alone. A piercing arrow that passes through her twice therefore counts once, and the doc comment on `missesShot` should say so. Direct hits through `misses` call `roll` once per event, so each blow counts once.

The random stream is consumed exactly as before. When love is zero or less, `roll` returns false before drawing a float, just as the short-circuit `&&` did. When love is positive, it draws one float and compares it. I move the `love <= 0f` test into an early return and call the bookkeeping with a miss of false there, so an attacker whose love has dropped to nothing also has any old streak cleared. The Greed early return leaves the streak untouched. A Greed carrier never misses, so no streak can grow while they carry it. The edge case is someone who drops Greed mid-streak, and carrying an old count forward there seems fair.

An example with love 0.6 and three blows that each draw 0.5. Under the present lines, every blow compares 0.5 < 0.6 and misses, three misses. Under the new lines, the first blow compares against 0.6 and misses, so the streak becomes 1. The second compares against 0.3 and lands, which clears the streak. The third compares against 0.6 again and misses. A second example with love 0.9 and draws of 0.2 each time: the chances run 0.9, 0.45, 0.225. All three miss, because 0.2 is below 0.225 as well. It would land at 0.1125 on the next try.

One known gap is time. The streak clears only on a landed hit, on zero love, or when one of the two entities is garbage collected. An attacker who missed twice, walked off and came back much later would resume at the faded chance. Her `ServerPlayer` object is probably replaced on death and respawn, which would drop her map, but that still has to be checked. I accept this for now, because bringing in game-time bookkeeping would widen the change for little gain.

Callers do not change. `misses` and `missesShot` keep their signatures and still return a Boolean that the event handler uses to cancel damage or impact. What a caller will notice is that a stream of hits from the same beloved attacker lands sooner than before. The class javadoc, which today promises "a chance equal to that love", becomes false and needs rewording to describe the first chance, the halving and the reset. The `misses` doc should say that each roll counts toward the attacker's streak.

Tests should pin down several things. The first roll for an attacker uses the bare love. After k straight misses the threshold is love times 0.5 to the power k. A landed hit restores the bare love. Two bearers keep independent counts for the same attacker. A projectile hitting twice advances the streak once. An owner and his unloved pet share one streak. The tests can drive the attacker's random source with fixed draws like those in the examples.

@@ -18,7 +18,9 @@
 
 /**
  * Lets a Wrath bearer's attacks miss her: whoever loves her may turn away
- * instead of landing the hit, with a chance equal to that love.
+ * instead of landing the hit. The first chance equals that love; each further
+ * miss in a row by the same attacker halves it, and a hit that lands restores
+ * it in full.
  */
 final class LoveGuard {
 
@@ -27,6 +29,7 @@
     /**
      * True if the hit should not land. Projectiles are rolled through
      * {@link #missesShot}; direct hits roll on the attacker and turn them away.
+     * Every roll counts toward the attacker's streak of misses against her.
      */
     static boolean misses(LivingEntity victim, DamageSource source) {
         if (source.m_7640_() instanceof Projectile projectile) {
@@ -37,7 +40,9 @@
 
     /**
      * A projectile is rolled once: later hits by the same projectile reuse
-     * the first result, and only the first miss turns the shooter away.
+     * the first result, and only the first miss turns the shooter away. Only
+     * that first roll counts toward the shooter's streak; reused results leave
+     * it alone.
      */
     static boolean missesShot(Entity victim, Projectile projectile) {
         if (victim instanceof LivingEntity her) {
@@ -56,6 +61,10 @@
 
     private static final ResourceLocation GREED = ResourceLocation.m_135820_("reauthgreed:greed");
     private static final Map<Entity, Boolean> ROLLED = new WeakHashMap<>();
+    /** How much of her love each straight miss by the same attacker leaves. */
+    private static final float FADE = 0.5f;
+    /** Misses in a row, per bearer, per the one whose love was rolled. */
+    private static final Map<Entity, Map<Entity, Integer>> STREAKS = new WeakHashMap<>();
 
     private static boolean roll(LivingEntity victim, Entity attacker) {
         if (!(victim instanceof ServerPlayer her) || !WrathAuthority.isWrath(her)) {
@@ -65,7 +74,8 @@
             return false;
         }
 
-        // A pet she has no love for answers for its owner instead
+        // A pet she has no love for answers for its owner instead, and its
+        // misses wear down the owner's streak along with the owner's own
         if (Resonance.loveFor(her, a) <= 0f && a instanceof OwnableEntity pet
                 && pet.m_269323_() != null) {
             a = pet.m_269323_();
@@ -75,7 +85,41 @@
             return false;
         }
         float love = Resonance.loveFor(her, a);
-        return love > 0f && a.m_217043_().m_188501_() < love;
+        if (love <= 0f) {
+            record(her, a, false);
+            return false;
+        }
+        // Her love wears thin: each miss in a row halves the next chance
+        float chance = love * (float) Math.pow(FADE, streak(her, a));
+        boolean missed = a.m_217043_().m_188501_() < chance;
+        record(her, a, missed);
+        return missed;
+    }
+
+    /** Misses in a row that {@code attacker} has been granted by her so far. */
+    private static int streak(ServerPlayer her, LivingEntity attacker) {
+        Map<Entity, Integer> hers = STREAKS.get(her);
+        if (hers == null) {
+            return 0;
+        }
+        Integer count = hers.get(attacker);
+        return count == null ? 0 : count;
+    }
+
+    /** Extends the streak on a miss; a landed hit lets her love recover in full. */
+    private static void record(ServerPlayer her, LivingEntity attacker, boolean missed) {
+        if (missed) {
+            STREAKS.computeIfAbsent(her, k -> new WeakHashMap<>())
+                    .merge(attacker, 1, Integer::sum);
+            return;
+        }
+        Map<Entity, Integer> hers = STREAKS.get(her);
+        if (hers != null) {
+            hers.remove(attacker);
+            if (hers.isEmpty()) {
+                STREAKS.remove(her);
+            }
+        }
     }
 
     private static boolean avert(Entity attacker, LivingEntity her) {
